Event dates are meant to be stored strictly as "yyyy-MM-dd", but the date check still accepts text such as "2024-5-1", "24-05-10" (read as year 24) or "2024-05-10abc". Such values pass validation and get saved, archived and labelled. Only the exact format should be accepted.

parseEventDate builds a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse(String). Non-lenient mode only rejects impossible dates such as the 30th of February. It does not enforce field widths: MM and dd accept single digits, and yyyy accepts a two-digit year literally. parse(String) also stops as soon as the pattern is satisfied and ignores whatever follows. So "2024-05-10abc" parses as 10 May 2024, "2024-5-1" as 1 May 2024, and "24-05-10" as a date in the year 24. isValidEventDate relies entirely on parseEventDate, so all three count as valid. isArchivedSlot and dayLabelFromDate then treat them as real dates, and "24-05-10" is archived at once because it lies far in the past.

The cleanest fix is to check the exact shape before parsing: four digits, a dash, two digits, a dash, two digits. String.matches does this without new dependencies. In Java, \d means ASCII 0-9 unless Unicode classes are enabled, so the check is as narrow as the stored format. The strict parse stays after it because the regex cannot tell that "2024-02-30" is impossible.

I also switch to parse(String, ParsePosition). It returns null on failure instead of throwing ParseException, so the catch block and its import can go. Checking that the position reached the end of the string states the whole-input requirement in the parse step as well, so a later change to the pattern cannot quietly bring back the trailing-text gap.

Valid input behaves the same: "2024-05-10" still yields midnight of 10 May 2024, and "2024-02-30" still yields null. A null argument still throws a NullPointerException, as parse did before, and isValidEventDate still screens out null, blank and "Da definire" first. Tests should check that "2024-5-1", "24-05-10", "2024-05-10abc" and " 2024-05-10" are now rejected by isValidEventDate. They should also check that dayLabelFromDate returns "Da definire" for those inputs, while "2024-05-10" still gives "Venerdi".

@@ -7,7 +7,7 @@
  */
 package it.albetec.mvp;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -84,16 +84,18 @@
     }
 
     public static Date parseEventDate(String value) {
-        try {
-            // Strict parsing returns null for impossible days such as the 30th of February instead
-            // of rolling them into the next month; a new formatter per call means no
-            // SimpleDateFormat instance is shared between threads.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY);
-            format.setLenient(false);
-            return format.parse(value);
-        } catch (ParseException ignored) {
-            return null;
-        }
+        // Only the exact "yyyy-MM-dd" shape is accepted: the formatter alone would take "2024-5-1",
+        // a two-digit year such as "24-05-10" (year 24) or trailing text such as "2024-05-10abc".
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) return null;
+        // Strict parsing returns null for impossible days such as the 30th of February instead
+        // of rolling them into the next month; a new formatter per call means no
+        // SimpleDateFormat instance is shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) return null;
+        return date;
     }
 
     public static String dayLabelFromDate(String value) {
